The token handling in `refreshToken` and `wxAuth` is harder to follow than it should be. `refreshToken` finds the token to send through nested checks that read the same value twice, and the "access_token" key is repeated as a literal wherever the token is read or stored. `wxAuth` buries its outcomes (failed response, missing phone number, finished login) in nested branches with redundant null handling and early returns.

Please simplify this so that the key is spelled once and each outcome reads plainly. Requests, stored values, toasts, events and the order of steps must stay exactly as they are.

`refreshToken` decides which token to send with a three-level `if`. It asks SPUtils for "access_token" and checks that the result is not empty, then asks SPUtils for the same key again to get the value it has just checked. If the first check fails, it goes to UserManager, tests `token` for null, tests `token.token` for null or empty, and fetches the whole chain once more to put it into `param`. The rule behind this is short: prefer the SPUtils value, fall back to UserManager, and otherwise send nothing. The code takes ten lines to say so and has two separate `param.put("token", ...)` calls.

The key itself is the second weakness. The literal "access_token" stands twice in that lookup, once where `refreshToken` stores the new token, and once where `wxAuth` stores its token. These four places only work together if they agree, and a typo in one of them would compile without complaint. The effect would be a token that is written under one name and looked up under another. A single constant in this file removes that possibility.

`wxAuth` has a different problem, which is its shape. The failure toast for a bad response sits at the bottom, far from the condition that leads to it. Between them lie two further branches, one for a missing token and one for a finished login, and each ends in `return@launch` although nothing follows the outer `if` inside the `try`. Those returns look as if they skip something, but they skip nothing. The safe calls in `response?.data?.token` are also redundant, because the enclosing condition has already dereferenced `response` and established that `response.data` is not null.

For the lookup I put the rule into one private function, `storedAccessToken`, which returns a non-empty token or null. `refreshToken` then only has to add the "token" entry when the result is not null. The function stays private because it serves this file's request, and I see no reason to widen what other files can call. A nullable result suits the caller better than an empty string, since the map must have no "token" key at all when there is nothing to send.

For `wxAuth` I turn the outer condition around and make it a guard. A response whose `code` is not 200, or whose `data` is null, shows `response.message` and leaves the coroutine. After that point `response.data` is known to be non-null, so I bind it to a local `data` and drop the safe calls. The missing-token case becomes the second early exit, and the finished login is the plain remainder of the block. Here `return@launch` really does skip the code below it, so it carries meaning again.

I consider going further and giving both functions a common wrapper for the coroutine, the `try` and the toast in the `catch`. That would remove a few more lines, but it would hide the control flow behind a lambda and re-indent both bodies for little gain. I also consider one function that stores the token in UserManager and SPUtils together. It would need the type of `response.data` as a parameter type, which these lines never name, and the two callers do different work around the storing. Sharing the key is the part that guards against a real mistake, so I stop there.

The negated condition needs care. The present test is `response.code == 200 && response.data != null`, and its exact opposite is `response.code != 200 || response.data == null`. A response with code 200 and null data therefore still ends in the toast, and so does a response with another code that happens to carry data. The toast text is still `response.message` in both cases. An exception thrown by the service call or by the handling still reaches the same `catch`, because the whole block remains inside the `try`.

Take the lookup with an empty string in SPUtils and "abc" in UserManager. Today the first check fails, both inner checks pass, and `param` receives "token" with the value "abc". With `storedAccessToken`, `saved` is empty, the function falls through to UserManager, and `takeIf` keeps "abc", so `param` holds the same entry. If SPUtils holds "t1" while UserManager holds "t2", both forms send "t1". If both are empty, or if UserManager has no token object, today nothing is put into the map. The new function returns null in those cases, and the map likewise gets no "token" key.

Now take a `wxAuth` response with code 200, `uuid` "u1" and an empty token. At present the outer condition holds, the inner `isNullOrEmpty` check is true, `CDLoginBindPhoneActivity` starts with "wxLoginUuid" set to "u1" and "fromTag" set to `loginFlag`, and the activity finishes. With the guard in front, the response passes the guard, the token check is true, and the same screen starts with the same two extras before `context.finish()`. With the token "abc" instead, both forms save the token data, write the SPUtils entries and the phone number, finish the activity, set "isShowLogin" to false and post `FromLoginMsg`.

The order in that last branch has to survive. `context.finish()` runs before "isShowLogin" is set and before the event is posted, and listeners may depend on the stored values being in place by the time the event arrives. I therefore keep the statements in their sequence. It is tempting to merge the two `context.finish()` calls, but one follows the start of the bind screen and the other stands between the storage writes, so each stays where it is.

One small difference lies inside the lookup. SPUtils is now read once instead of twice, so the value that is checked is also the value that is sent. Today another thread could in principle change the entry between the two reads. The lookup still runs before the coroutine starts, as part of building `param`. The constant holds the same text as the literal, so tokens that are already saved on a device are still found. The comment on `refreshToken` describes the order of lookup, and that description belongs on the new function, so I move it there and let the comment on `refreshToken` refer to it.

A test should pin down the "token" entry that reaches the service for four states: SPUtils filled, only UserManager filled, both filled, and neither filled. For `wxAuth` it should cover a code other than 200, code 200 with null data, an empty token and a filled token, and check the toast, the started screen, or the stored values and the event respectively. Since the code goes through `getInstance()` singletons, such tests probably need those objects to be mocked or run on a device. No signature changes, so callers of `refreshToken` and `wxAuth` need no adjustment.

@@ -43,6 +43,9 @@
 // Tag of where the login flow was started, passed on after login or phone binding
 var loginFlag = 0
 
+// SPUtils key under which the login token is stored
+private const val ACCESS_TOKEN_KEY = "access_token"
+
 /**
  * The listener is always called with the view it was set on, so the cast back to T holds.
  */
@@ -94,24 +97,15 @@
 
 
 /**
- * The token comes from SPUtils first and from UserManager only if the stored one is empty; if
- * neither has one, the request goes out without a "token" key. On success it updates both stores
- * and posts the "update_user_date" event.
+ * Sends the token that [storedAccessToken] finds; if it finds none, the request goes out without
+ * a "token" key. On success it updates SPUtils and UserManager and posts the "update_user_date"
+ * event.
  */
 fun refreshToken() {
     val param: MutableMap<String, String> = mutableMapOf()
     param["appSource"] = "zmnql"
     param["reqimei"] = DeviceUtils.getUniqueDeviceId()
-    if (!SPUtils.getInstance().getString("access_token").isNullOrEmpty()) {
-        val token: String = SPUtils.getInstance().getString("access_token")
-        param.put("token", token)
-    } else {
-        if (UserManager.getInstance().token != null) {
-            if (!UserManager.getInstance().token.token.isNullOrEmpty()) {
-                param.put("token", UserManager.getInstance().token.token.toString())
-            }
-        }
-    }
+    storedAccessToken()?.let { param["token"] = it }
 
     CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -119,7 +113,7 @@
             val response = YHRetrofitClient(2).service.getToken(param, deviceId)
             if (response.code == 200 && response.data != null) {
                 UserManager.getInstance().token = response.data
-                SPUtils.getInstance().put("access_token", response.data.token)
+                SPUtils.getInstance().put(ACCESS_TOKEN_KEY, response.data.token)
                 EventBus.getDefault().post(MessageEvent(null, "update_user_date", 1, null))
             } else {
                 ToastUtils.showShort(response.message)
@@ -128,6 +122,19 @@
             ToastUtils.showShort("网络连接失败")
         }
     }
+}
+
+
+/**
+ * The token comes from SPUtils first and from UserManager only if the stored one is empty; the
+ * result is null if neither has one.
+ */
+private fun storedAccessToken(): String? {
+    val saved: String? = SPUtils.getInstance().getString(ACCESS_TOKEN_KEY)
+    if (!saved.isNullOrEmpty()) {
+        return saved
+    }
+    return UserManager.getInstance().token?.token?.takeIf { it.isNotEmpty() }
 }
 
 
@@ -195,32 +202,31 @@
         try {
             val response =
                 YHRetrofitClient(2).service.wxAuth(param, code)
-            if (response.code == 200 && response.data != null) {
-                if (response?.data?.token.isNullOrEmpty()) {
-                    AnkoInternals.internalStartActivity(context, CDLoginBindPhoneActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "wxLoginUuid" to response.data.uuid,
-                            "fromTag" to loginFlag
-                        )
+            if (response.code != 200 || response.data == null) {
+                ToastUtils.showShort(response.message)
+                return@launch
+            }
+            val data = response.data
+            if (data.token.isNullOrEmpty()) {
+                AnkoInternals.internalStartActivity(context, CDLoginBindPhoneActivity::class.java,
+                    arrayOf<Pair<String, Any?>>(
+                        "wxLoginUuid" to data.uuid,
+                        "fromTag" to loginFlag
                     )
-                    context.finish()
-                    return@launch
-                } else {
-                    // Login is done: the token, registration id and phone number are saved, the
-                    // activity finishes, the login prompt is turned off, and FromLoginMsg carries
-                    // loginFlag to listeners.
-                    UserManager.getInstance().token = response.data
-                    SPUtils.getInstance().put("access_token", response?.data?.token)
-                    SPUtils.getInstance().put("registration_id", response?.data?.jiguangId)
-                    MmkvUtil.set("phone", response.data.phone)
-                    context.finish()
-                    MmkvUtil.set("isShowLogin", false)
-                    EventBus.getDefault().post(FromLoginMsg(loginFlag))
-                    return@launch
-                }
-            } else {
-                ToastUtils.showShort(response.message)
-            }
+                )
+                context.finish()
+                return@launch
+            }
+            // Login is done: the token, registration id and phone number are saved, the
+            // activity finishes, the login prompt is turned off, and FromLoginMsg carries
+            // loginFlag to listeners.
+            UserManager.getInstance().token = data
+            SPUtils.getInstance().put(ACCESS_TOKEN_KEY, data.token)
+            SPUtils.getInstance().put("registration_id", data.jiguangId)
+            MmkvUtil.set("phone", data.phone)
+            context.finish()
+            MmkvUtil.set("isShowLogin", false)
+            EventBus.getDefault().post(FromLoginMsg(loginFlag))
         } catch (e: Exception) {
             ToastUtils.showShort("微信登录失败")
         }
